Superelevation points with index 2 are interpolated linearly, while widening points with the same index follow a quartic ease. Slope lookups should honour index 2 with that same quartic curve, so that slope and width change in step through a transition. Other indexes keep their results.

In slopeAt, index 1 on the later point gives the cubic ease and everything else falls into the plain else branch, which scales the slope difference by p. An index of 2 is therefore accepted and silently treated as linear. The description of widenings says index 2 means the quartic ease there, and that the two lists share a layout, so the same number on the same kind of point means two different curves. Callers multiply slopeAt by a width from widthAt to get heights, so on a stretch where both tables use index 2 the slope runs ahead of the widening for about the first three quarters and behind it after that.

The remedy is a separate branch for index 2, ahead of the else, using 4p³ − 3p⁴. I considered moving the easing into a helper shared by both lookups, but that would mean reworking width code that needs no change. Writing the formula next to the cubic one keeps the work small and matches how this method already reads. The else branch stays as the fallback, so index 0 and any unknown index remain linear.

Take a point at station 100 with value 0.02 and a later point at 200 with 0.04 and index 2. At distance 150, p is 0.5 and the present result is 0.03. With the quartic, u is 0.5 − 0.1875 = 0.3125 and the result is 0.02625. At distance 200, p is 1 and u is 1, so the result is 0.04 either way. The curve also leaves and reaches both points with zero gradient, so it joins flat or eased neighbours without a kink.

Designs that already carry index 2 on superelevation points will yield different slopes and heights between those points, which is the purpose, though it still has to be checked whether any screen offers that index for superelevations today. The comments that limit slopeAt to one ease become false and need to follow. A test should pin the midpoint value for index 2, the value at the later station, and the unchanged results for indexes 0 and 1.

@@ -2,8 +2,8 @@
  * Holds one cross-section part: a base width and slope, a side flag, and two station-keyed point
  * tables. slopeAt and widthAt find a value at a distance along the line the same way. They clamp
  * to the first or last point outside the table and interpolate between the two points that bracket
- * the distance. The index of the later point picks linear interpolation or a smoother polynomial
- * ease, and widthAt has one more ease than slopeAt.
+ * the distance. The index of the later point picks linear interpolation, a cubic ease or a quartic
+ * ease, with the same meaning in both methods.
  */
 package com.pellatec.survey.road;
 
@@ -23,8 +23,9 @@
     public boolean right = false;
     
     /**
-     * Points must be in ascending station order; each elevation field holds a slope value, and
-     * index 1 on a point makes the stretch ending at that point use the cubic ease in slopeAt.
+     * Points must be in ascending station order; each elevation field holds a slope value. The
+     * index on a point shapes the stretch ending at that point in slopeAt: 1 selects the cubic
+     * ease, 2 the quartic one, and any other value is linear.
      */
     public ArrayList<StationElevation> superElevations = new ArrayList<StationElevation>();
     /**
@@ -62,6 +63,13 @@
                     // with 0.04, distance 125: p = 0.25, u = 0.1875 − 0.03125 = 0.15625, result
                     // 0.023125, where linear gives 0.025.
                     u = 3.0 * Math.pow(p, 2.0) - 2.0 * Math.pow(p, 3.0);
+                    scale = u * (current.elevation - previous.elevation);
+                }
+                else if (current.index == 2) {
+                    // Same quartic ease as in widthAt, 4p³ − 3p⁴. Example: previous point at
+                    // station 100 with value 0.02, this point at 200 with 0.04, distance 150:
+                    // p = 0.5, u = 0.5 − 0.1875 = 0.3125, result 0.02625, where linear gives 0.03.
+                    u = 4.0 * Math.pow(p, 3.0) - 3.0 * Math.pow(p, 4.0);
                     scale = u * (current.elevation - previous.elevation);
                 }
                 else {
